Refreshing the video pager while a next-page request is still running mixes two lists. The refreshed list is shown first, then the late page, fetched for the old list, is merged into it. A late failure is counted against the new list too, and can end paging there. Once a refresh has replaced the list, outcomes of requests started before that should have no effect, and paging on the new list should start afresh without waiting for them. If two refreshes overlap, the first list to arrive should stay, without a second jump to page 0.

The presenter has two ways of filling the cached list. onClickRefresh asks for page 1 of the recommended items, stores the result with true and sends the view back to page 0. loadNextPage asks for the following page and merges what arrives with the list that is cached at that moment. Both requests report through an OpusListCallback, and nothing in either callback asks whether the list it was started for is still there.

isLoading looks as if it should prevent trouble, but it covers only half of it. It stops loadNextPage from starting a second next-page request. onClickRefresh goes straight to loadRecommended without looking at it, and its success branch stores the list and moves the view without touching it. So a refresh and a next-page request can be in flight together, and they can finish in either order.

If the next page finishes first, all is well: it is merged into the old list and the refresh then replaces the whole thing. The other order is the bad one. Say 30 items are cached and the request for more is running when the viewer refreshes. The refresh returns 10 items, the cache holds those 10 and the view goes to page 0. Then the late request returns 10 items that belong after the old 30. The present callback merges them with whatever is cached, so if none are duplicates the viewer has 20 items, the second half of which continues a list that no longer exists.

A late failure is less visible and does more lasting harm. The comment on retryCount states the rule: three retries after the first failure, then the cache's next-page flag is turned off. The refresh leaves that counter alone. If it stands at 3 when the refreshed list is stored, and the old request then fails, the flag goes off for a list that has not had a single next-page attempt of its own. Even without that timing, a counter left at 2 means the new list gets one retry where it should get three.

There is a third effect. While the old request is outstanding, isLoading stays true, so loadNextPage does nothing for the new list either. The viewer can be near the end of a short refreshed list and get no more items until a request that no longer matters has come back.

The root of all three is that a request does not know which list it belongs to. I want to give the presenter a number, listGeneration, that goes up each time a refresh replaces the list, and have every request remember the number that was current when it started. When the outcome arrives, the two numbers either match, and it is handled as today, or they differ, and it is dropped whole.

I considered the simpler route of having onClickRefresh return early while isLoading is true. That would swallow a deliberate action by the viewer because of a background load they know nothing about. Postponing the refresh until the next page finishes is kinder, but with retries that wait can span several attempts, on exactly the kind of network where the viewer is likely to press refresh. Letting the refresh go out at once and disregarding what it overtakes suits the viewer better.

The moment at which the number goes up matters. Raising it when the refresh is requested would discard a perfectly good next page even if the refresh then fails or comes back empty, and the old list would remain on screen with a page missing. It would also leave isLoading in need of separate care. So I raise it only in the refresh's onLoaded, where the old list is really replaced. A refresh that fails or is empty leaves the number alone, and the running next-page request still lands normally.

In that same place I reset isLoading to false and retryCount to 0. These go before setOpusList and onPageListUpdated, since moving the view to page 0 may well lead back into loadNextPage in the same call. If the flag were cleared afterwards, it could wipe out the guard of a request that had just begun. With this order, a request started from inside onPageListUpdated already carries the new number and keeps its own isLoading.

Clearing isLoading early is safe only if the overtaken request can no longer write to it. Otherwise its empty branch, which sets isLoading to false, would unlock the guard while a newer request is running. That is why the check has to stand in front of all three outcomes and not only in front of the merge. I put it in one small wrapper, CurrentListCallback, that takes the existing callback as its target and forwards onLoaded, onError and onEmpty only when the generations match. The alternative is the same test repeated in six callback methods, where one forgotten branch brings the fault back quietly.

Wrapping the refresh callback as well settles overlapping refreshes. Today two quick refreshes each store their list and each send the view to page 0, so a viewer who has begun watching the first result is pulled back when the second lands. With the wrapper both start at, say, generation 0; the first to arrive raises it to 1 and the second, still carrying 0, is ignored. I am content with the first list winning, because both were requested before the old list was replaced. If the first one fails, the number has not moved and the second is still accepted.

Running the earlier examples again: the refresh stores 10 items and moves the generation from 0 to 1, the late 10 items arrive with 0, and the cache stays at 10. With retryCount at 3, the refresh sets it to 0, the late failure never reaches its handler, and the new list has its full set of retries. A next-page request started after the refresh carries 1, matches, and is merged as before.

Two things outside this logic still have to be checked. The loader shares the cache with the presenter and probably keeps the page position there; if it advances that position before calling back, a dropped page could still shift the numbering, and that would need handling in the loader. I also do not switch the next-page flag back on after a refresh, because whether more pages exist is probably decided from the response. The facade constructs the presenter with itself as the only argument, and that stays as it is, so a counter held in the presenter needs no wiring.

A test should use a loader that holds its callbacks so the order can be chosen. It should pin down that a next page landing after a successful refresh leaves the refreshed list alone, that a late failure neither retries nor ends paging, and that a late empty result does not release the guard of a newer request. It should also confirm that a next page still merges after a failed refresh, and that the second of two overlapping refreshes does not move the view.

@@ -64,15 +64,21 @@
 
 
     /**
-     * Stops loadNextPage from starting a second request while one is running; every callback
-     * branch clears it.
+     * Stops loadNextPage from starting a second request for the same list while one is running.
+     * Every callback branch of that request clears it, and so does a refresh that replaces the
+     * list, because the request it overtakes is no longer listened to.
      */
     private boolean isLoading; // 是否正在加载数据
     /**
-     * Reset to 0 on success. After the first failure up to three retries follow, four attempts in
-     * all, before the cache's next-page flag is turned off.
+     * Reset to 0 when a next page or a refreshed list is loaded. After the first failure up to
+     * three retries follow, four attempts in all, before the cache's next-page flag is turned off.
      */
     private int retryCount; // 数据加载失败的重试次数
+    /**
+     * Goes up by one each time a refresh replaces the cached list. Requests remember the value they
+     * were started with, so that an outcome meant for an earlier list can be told apart.
+     */
+    private int listGeneration; // 列表被刷新替换的次数
 
 
     public PlayerPresenter(Facade facade) {
@@ -321,9 +327,16 @@
         if (cacheService != null) {
             // Loads page 1 of recommended items; on success the list is stored with true, unlike
             // loadNextPage which passes false, and the view returns to page 0.
-            dataService.loadRecommended(appContext, 1, new OpusListCallback() {
+            // Of two overlapping refreshes only the first list to arrive is used.
+            dataService.loadRecommended(appContext, 1, new CurrentListCallback(new OpusListCallback() {
                 @Override
                 public void onLoaded(List<OpusInfo> datas) {
+                    // From here on, requests started for the old list are ignored, so the paging
+                    // state starts afresh. This comes before the list is stored and shown, as
+                    // showing it may already start a next-page load for the new list.
+                    listGeneration++;
+                    isLoading = false;
+                    retryCount = 0;
                     cacheService.setOpusList(datas, true);
                     playerView.onPageListUpdated(0);
                 }
@@ -345,7 +358,7 @@
                         playerView.setVisible(true);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -360,7 +373,9 @@
                 }
 
                 isLoading = true;
-                dataService.loadNext(appContext, new OpusListCallback() {
+                // If a refresh replaces the list before this request ends, none of the branches
+                // below run: the page, the retry and isLoading all belong to the old list.
+                dataService.loadNext(appContext, new CurrentListCallback(new OpusListCallback() {
                     @Override
                     public void onLoaded(List<OpusInfo> opusInfos) {
                         // New items are merged with the cached list through
@@ -392,15 +407,59 @@
                         // they were, so a later drag can request again.
                         isLoading = false;
                     }
-                });
-            }
-        }
-    }
-
+                }));
+            }
+        }
+    }
+
+
+    /**
+     * Passes the outcome of a request on to the target only while the list it was started for is
+     * still the cached one. Once a refresh has replaced that list, loaded items, errors and empty
+     * results are all dropped.
+     */
+    private class CurrentListCallback implements OpusListCallback {
+
+        private final OpusListCallback target;
+        /**
+         * The value of listGeneration at the time the request was started.
+         */
+        private final int startGeneration;
+
+        CurrentListCallback(OpusListCallback target) {
+            this.target = target;
+            this.startGeneration = listGeneration;
+        }
+
+        private boolean isCurrent() {
+            return startGeneration == listGeneration;
+        }
+
+        @Override
+        public void onLoaded(List<OpusInfo> opusInfos) {
+            if (isCurrent()) {
+                target.onLoaded(opusInfos);
+            }
+        }
+
+        @Override
+        public void onError(Integer errCode, String errMsg) {
+            if (isCurrent()) {
+                target.onError(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (isCurrent()) {
+                target.onEmpty();
+            }
+        }
+    }
 
     /**
      * Implemented inline by onClickRefresh and loadNextPage to receive the results of OpusLoader's
-     * requests.
+     * requests; both wrap their callback in CurrentListCallback before handing it over.
      */
     public interface OpusListCallback {
         /**
